Check-in rows hide bad data. When an item's id is not one of the four known check-ins, no title is set, so a recycled row can carry another task's title while its button still invites a tap. A deadline below zero or beyond the end of the day is also taken at face value: the row looks expired, or never expires today. An unknown item should say so in its title, with its id. If it is undone, its button should be disabled and say it cannot be checked in. An undone known item with an impossible deadline should have a disabled button reporting a time problem. Completed items must still read 已打卡, and valid items must not change.

The row title comes from a switch on item.getId() with cases up to 4 and no default. For any other id nothing touches tv_info, and because rows are recycled, the view keeps whatever it last displayed. A stale title is worse than an empty one, since it confidently names the wrong meal. The button code below the switch never considers the id, so the mislabelled row can also be open for tapping.

The deadline has a similar gap. The code divides item.getToTime() by 60 twice and hands the result to overdue.set(Calendar.HOUR_OF_DAY, ...). Calendar is lenient by default, so an hour outside the day raises no error and simply rolls into a neighbouring day. The comparison with now then yields an answer that looks normal, and nobody can tell that the value behind it was nonsense.

Take an undone item with id 7 and toTime 34200, bound at 08:00. Today its title is left over from an earlier binding, and its deadline is 09:00, so the button is open for tapping. With the change the title reads 未知打卡(7), and the button reads 无法打卡 and is disabled. Putting the id in the title matters because it is the one fact that lets someone trace the bad record from a screenshot.

Now take an undone item with id 4 and toTime -7200. The hour becomes -2, which Calendar resolves to 22:00 yesterday, so the row claims 已过期 although no real deadline has passed. With toTime 100800 the hour is 28, meaning 04:00 tomorrow, and the row stays open all day. Both will read 时间异常 on a disabled button. Even -1 is caught: integer division currently turns it into hour 0, so I test the raw seconds rather than the hour.

I considered making overdue non-lenient, but then an impossible hour would throw from getTimeInMillis() while a row is being bound, and one bad record would probably take down the whole list. Skipping such items would hide the fault again and shift the numbering. A small check that returns the button text for the problem, or null when there is none, keeps the list alive and slots in ahead of the existing expiry comparison.

The bounds need care. Zero stays accepted: it means hour 0 and gives an expired row as it does now. 86400 also stays accepted, because hour 24 resolves to midnight at the end of today, a sensible deadline for a bedtime check-in. Anything above that no longer belongs to today. If the backend deliberately sends bedtime deadlines past midnight, this limit would close those rows, so that still has to be checked. Rounding toTime down to a whole hour is a separate question and I leave it alone.

The problem text applies only inside the getState() == 0 branch. A completed check-in needs no deadline and no tap, so it keeps its present button even if its data is odd; only its title changes when the id is unknown. If both id and deadline are bad, the id wins, since a deadline means little for a task we do not recognise. The comments on the switch and on the button states describe the old outcomes, so they have to be reworded along with the file's opening summary.

MyTaskFragment constructs the adapter with a context and the view model's list, and that call stays as it is. Tests should bind a known row and then an unknown id into the same holder and expect the new title, not the old one. They should also pin toTime at -1, 0, 86400 and 86401 for an undone item, with only the first and last reporting a time problem, and confirm that a completed item with id 7 still has its 已打卡 button.

@@ -1,7 +1,8 @@
 /*
  * Renders daily check-in rows in item_my_task: a 1-based index, a meal or bedtime title from the
  * id, and a button whose state depends on whether the check-in is done and whether today's
- * deadline has passed.
+ * deadline has passed. An unknown id or an impossible deadline is reported in the row, and an
+ * undone check-in with either problem cannot be tapped.
  */
 package com.norrerel.cocolife.adapter;
 
@@ -24,10 +25,25 @@
         this.context = context;
     }
 
+    /**
+     * Returns the button text naming what is wrong with the item's data, or null if its id is
+     * known and its deadline falls within the day.
+     */
+    private String findProblem(EntityRecreation item) {
+        if (item.getId() < 1 || item.getId() > 4) {
+            return "无法打卡";
+        }
+        // toTime counts seconds from midnight; 24:00 is still a valid end of today.
+        if (item.getToTime() < 0 || item.getToTime() > 24 * 60 * 60) {
+            return "时间异常";
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EntityRecreation item) {
         helper.setText(R.id.tv_index, "" + (helper.getAdapterPosition() + 1));
-        // Ids outside 1 to 4 set no title, so a recycled row keeps its earlier text.
+        // Every id sets a title, so a recycled row never keeps the text of another check-in.
         switch (item.getId()) {
             case 1:
                 helper.setText(R.id.tv_info, "早餐打卡");
@@ -41,6 +57,10 @@
             case 4:
                 helper.setText(R.id.tv_info, "睡前打卡");
                 break;
+            default:
+                // Show the id so that the bad record can be traced.
+                helper.setText(R.id.tv_info, "未知打卡(" + item.getId() + ")");
+                break;
         }
         Button btnState = helper.getView(R.id.btn_state);
         Calendar now = Calendar.getInstance();
@@ -50,10 +70,15 @@
         overdue.set(Calendar.HOUR_OF_DAY, item.getToTime() / 60 / 60);
         overdue.set(Calendar.MINUTE, 0);
         overdue.set(Calendar.SECOND, 0);
+        String problem = findProblem(item);
         if (item.getState() == 0) {
-            // An undone check-in past that deadline shows 已过期 and is disabled; before it, 去完成 is
-            // enabled. Any non-zero state shows 已打卡 and is disabled.
-            if (now.getTimeInMillis() > overdue.getTimeInMillis()) {
+            // An undone check-in with bad data names the problem and is disabled. Otherwise, past
+            // that deadline it shows 已过期 and is disabled; before it, 去完成 is enabled. Any
+            // non-zero state shows 已打卡 and is disabled, whatever the id or deadline.
+            if (problem != null) {
+                btnState.setText(problem);
+                btnState.setEnabled(false);
+            } else if (now.getTimeInMillis() > overdue.getTimeInMillis()) {
                 btnState.setText("已过期");
                 btnState.setEnabled(false);
             } else {
